The interface configuration screen always reports two list rows, even when the sensor offers only one interface or none. A missing interface comes back as an empty (null) row. So a sensor with only the second interface has a blank first row, and its real row sits in second place. Each interface also has its own copy of every field, check and callback branch, which invites the two halves to drift apart. The screen should list exactly the available interfaces, in order, with no gaps. Each row should still open the analog output screen for its own interface.

Right now the activity keeps six separate fields: `hasInterface1`, `interface1Name`, `interface1Mode` and the same three for interface 2. Every method repeats its logic once per interface. `requestSensorData` clears the six fields one by one and tests availability twice, and it has two near-identical blocks that queue the name and mode reads. `endLoading` holds one long boolean with an operand per interface. `getListItem` has two nearly identical branches that build the intent and the item. Each BLE callback has an if/else-if on the interface constant.

The visible problem is in the list. `getNumberOfListItems` returns the constant 2, and `getListItem` returns null when the flag for that position is false. The row index is fixed to the interface: row 0 is always interface 1 and row 1 is always interface 2. Take a sensor whose available-interfaces bytes mark only interface 2. Today it gives a count of 2, a null item at position 0 and the interface 2 item at position 1. A sensor with no interfaces gives a count of 2 and two nulls. How the base list treats a null item still has to be checked. At best it probably shows an empty slot or needs special handling. Either way the activity is asking the list to show rows it has nothing to put in.

The fix has two parts that belong together. The list should be sized by the number of available interfaces. A row position should map to the n-th available interface instead of to a fixed interface. Doing that cleanly in the current layout would mean a third copy of per-interface branching in the position mapping. So I am turning the state into a small table instead. A static array `INTERFACES` holds the two supported constants in row order, and three arrays indexed the same way replace the six fields. Every method then becomes a loop over that table.

I thought about keeping the separate fields and only fixing `getNumberOfListItems` and `getListItem` with some conditional arithmetic. For example, "if position is 0 and interface 1 is missing, use interface 2". That works for two interfaces, but it is the kind of special-casing that goes wrong quietly. It would also leave the reset, queueing, completion check and callbacks duplicated. With the table, the position mapping is one generic helper. It walks the availability flags, counts the true ones, and returns the table index when the count reaches the position, or -1 when the position runs past the last available interface. Adding a third interface later would mean adding one constant to the table, not touching eight places.

A second helper maps an incoming `LAConstants.INTERFACE` back to its table index by identity comparison. This matches the `==` comparisons the callbacks use today. It returns -1 for a constant outside the table. In that case the callback stores nothing but still calls `endLoadingOnMainThread`, which is exactly the current behaviour for a constant other than 1 or 2. The comment on the name callback already says this, so it stays correct.

In `requestSensorData`, the reset becomes one loop that sets every flag false and every name and mode to null. It keeps the existing comment about stale values. The null-sensor early finish is unchanged. The availability check loops over the table and asks `LAHelpers.byteArrayToInterfaceAvailable` about each constant, exactly as before. Null bytes still leave every flag false. The flags are still settled before `super.requestSensorData()` and `showProgressDialog()`, and those two calls stay in place and in order. The queueing loop issues the name read and then the mode read per available interface. Interface 1's pair still goes out before interface 2's, so the queue order is unchanged.

The "nothing to read" case used to test `!hasInterface1 && !hasInterface2`. I replace that with a local flag set whenever a read is queued. That is equivalent and does not need a second pass over the flags. When no read is queued, `endLoading` runs directly as before. Every flag is false then, so its loop finds nothing missing and reaches `super.endLoading()`.

`endLoading` becomes an early-return loop. If any available interface still lacks its name or its mode, it returns without doing anything. Otherwise it calls `super.endLoading()`. With only interface 1 present, name received and mode pending, index 0 is available and its mode is null, so it returns. Once the mode arrives, the loop completes and loading ends. This is the same truth table as the current expression, and I update the example in its comment to match the early return.

`getNumberOfListItems` now counts the true flags, and `getListItem` resolves the position through the helper. Index -1 still yields null, which covers a position asked for beyond the count. The intent is built with `getDefaultIntent(AnalogOutputActivity.class)` and the same extra key, `"ch.hamilton.arcair.selectedInterfaceKey"`, with `INTERFACES[index].getValue()`. So the analog output screen receives the same value per interface that it does today; only the row on which it appears can move. The subtitle is the mode's `description` when the mode is known and null otherwise. The item is still created with the clickable flag true.

Edge cases, with example values. Both interfaces available: count 2, position 0 gives index 0 (interface 1) and position 1 gives index 1 (interface 2), identical to today. Only interface 2 available: count 1, position 0 gives index 1, so the single row shows interface 2's name and opens the output screen with `INTERFACE_2.getValue()`. Before, there was a null at position 0 and this item at position 1. No interfaces: count 0 and no items, where before there were two nulls.

One subtlety is that the count depends on the flags, and the flags are only set inside `requestSensorData`. If the base class builds the list before the first request, the count is now 0 instead of 2. The remark in `getListItem`'s comment that a name can still be null when the list is built before loading ends implies the list is rebuilt afterwards. That rebuild is probably driven from `super.endLoading()`, but it should be confirmed so rows appear once the flags are known.

The failure handler does not need to change. It compares the failed task's register against the four interface name and mode constants and offers retry or back via `requestSensorDataRunnable` and `goToLastActivityRunnable`. Retrying reruns `requestSensorData`, which now clears the arrays instead of the fields. I am deliberately not pulling those register constants into a table, because their exact types are not needed for this and the condition reads clearly as it is. The file's header comment says the screen lists up to two interface rows. That becomes misleading, so I reword it to say one row per available interface, at most two. The field comment about a false flag leaving its row null is no longer true, so I rewrite it too.

A test should feed the activity a sensor whose availability bytes mark only interface 2. It should assert a count of 1, and that position 0 carries interface 2's name and an intent extra equal to `INTERFACE_2.getValue()`. A second case with no interfaces should assert a count of 0 and that loading ends without any read being queued. A third case with both interfaces should check that loading ends only after all four callbacks, whatever order they arrive in. It should also check that a callback for a different sensor address changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists up to two interface rows for the current sensor, each showing the interface name and mode
- * and opening AnalogOutputActivity for that interface. requestSensorData resets the state, reads
+ * Lists one row per available interface of the current sensor (at most two), each showing the
+ * interface name and mode and opening AnalogOutputActivity for that interface. Unavailable
+ * interfaces get no row, so the rows carry no gaps. requestSensorData resets the state, reads
  * from the stored sensor which interfaces are available, and queues a name read and a mode read
  * for each available one. The name and mode callbacks store their results and call
  * endLoadingOnMainThread. endLoading waits until every available interface has both its name and
@@ -16,25 +17,25 @@
 
 public class ViewInterfaceConfigurationActivity extends AbstractActivity {
     /**
-     * Available interfaces
-     */
-    private boolean hasInterface1;
-    /**
-     * The flags decide both which reads are queued and which rows get an item; a false flag leaves
-     * its row null.
-     */
-    private boolean hasInterface2;
-
-    /**
-     * Measured values
-     */
-    private String interface1Name;
-    /**
-     * The mode's description becomes the row subtitle once it is known.
-     */
-    private BitObject interface1Mode;
-    private String interface2Name;
-    private BitObject interface2Mode;
+     * Interfaces this screen can show, in the order their rows appear
+     */
+    private static final LAConstants.INTERFACE[] INTERFACES = {
+            LAConstants.INTERFACE.INTERFACE_1,
+            LAConstants.INTERFACE.INTERFACE_2
+    };
+
+    /**
+     * Available interfaces, indexed like INTERFACES. The flags decide both which reads are queued
+     * and which interfaces get a row; an unavailable interface gets no row at all.
+     */
+    private final boolean[] hasInterface = new boolean[INTERFACES.length];
+
+    /**
+     * Measured values, indexed like INTERFACES. The mode's description becomes the row subtitle
+     * once it is known.
+     */
+    private final String[] interfaceNames = new String[INTERFACES.length];
+    private final BitObject[] interfaceModes = new BitObject[INTERFACES.length];
 
     // ----------------------------------------------------------------------
     // Data requests
@@ -42,14 +43,13 @@
     @Override
     protected void requestSensorData() {
         // Reset data
-        this.hasInterface1 = false;
         // Results from an earlier round are cleared so that endLoading cannot pass on stale
         // values.
-        this.interface1Name = null;
-        this.interface1Mode = null;
-        this.hasInterface2 = false;
-        this.interface2Name = null;
-        this.interface2Mode = null;
+        for (int i = 0; i < INTERFACES.length; i++) {
+            this.hasInterface[i] = false;
+            this.interfaceNames[i] = null;
+            this.interfaceModes[i] = null;
+        }
 
         // Check which interfaces are available
         SensorDB sensor = this.getSensor();
@@ -64,13 +64,10 @@
         byte[] availInterfaces = sensor.getAvailInterfaces();
 
         if (availInterfaces != null) {
-            if (LAHelpers.byteArrayToInterfaceAvailable(
-                    availInterfaces, LAConstants.INTERFACE.INTERFACE_1)) {
-                this.hasInterface1 = true;
-            }
-            if (LAHelpers.byteArrayToInterfaceAvailable(
-                    availInterfaces, LAConstants.INTERFACE.INTERFACE_2)) {
-                this.hasInterface2 = true;
+            for (int i = 0; i < INTERFACES.length; i++) {
+                if (LAHelpers.byteArrayToInterfaceAvailable(availInterfaces, INTERFACES[i])) {
+                    this.hasInterface[i] = true;
+                }
             }
         }
 
@@ -81,80 +78,101 @@
         this.showProgressDialog();
 
         // Add requests to the characteristic manager's queue
-        if (this.hasInterface1) {
-            // Each available interface gets one name read and one mode read, so at most four reads
-            // are queued.
-            this.bleHandler.readInterfaceName(sensor, LAConstants.INTERFACE.INTERFACE_1);
-            this.bleHandler.readInterfaceMode(sensor, LAConstants.INTERFACE.INTERFACE_1);
-        }
-        if (this.hasInterface2) {
-            this.bleHandler.readInterfaceName(sensor, LAConstants.INTERFACE.INTERFACE_2);
-            this.bleHandler.readInterfaceMode(sensor, LAConstants.INTERFACE.INTERFACE_2);
+        boolean anyRequested = false;
+        for (int i = 0; i < INTERFACES.length; i++) {
+            if (this.hasInterface[i]) {
+                // Each available interface gets one name read and one mode read, in row order, so
+                // at most two reads per supported interface are queued.
+                this.bleHandler.readInterfaceName(sensor, INTERFACES[i]);
+                this.bleHandler.readInterfaceMode(sensor, INTERFACES[i]);
+                anyRequested = true;
+            }
         }
         // If there are no interfaces to read, end loading immediately
-        if (!this.hasInterface1 && !this.hasInterface2) {
+        if (!anyRequested) {
             // With nothing queued, no callback would ever call endLoading, so the dialog would
-            // stay open; here both flags are false and the check in endLoading passes at once.
+            // stay open; here every flag is false and the check in endLoading passes at once.
             this.endLoading();
         }
     }
 
     protected void endLoading() {
         // Each interface must be either absent or have both name and mode. For example, if only
-        // interface 1 is present and its name has arrived but not its mode, this is false; once
-        // the mode arrives it becomes true.
-        if ((!this.hasInterface1 || (this.interface1Name != null && this.interface1Mode != null))
-                && (!this.hasInterface2
-                        || (this.interface2Name != null && this.interface2Mode != null))) {
-            super.endLoading();
-        }
+        // interface 1 is present and its name has arrived but not its mode, this returns early;
+        // once the mode arrives the check passes.
+        for (int i = 0; i < INTERFACES.length; i++) {
+            if (this.hasInterface[i]
+                    && (this.interfaceNames[i] == null || this.interfaceModes[i] == null)) {
+                return;
+            }
+        }
+        super.endLoading();
     }
 
     protected int getNumberOfListItems() {
-        // Always two rows; a row whose interface is unavailable comes back as a null item.
-        return 2;
+        // One row per available interface; unavailable interfaces get no row, so no null items
+        // are handed to the list.
+        int count = 0;
+        for (int i = 0; i < INTERFACES.length; i++) {
+            if (this.hasInterface[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected InteractiveListItem getListItem(int position) {
-        
-        InteractiveListItem item = null;
-        
-        if (position == 0 && this.hasInterface1) {
-            Intent analogOutputIntent = getDefaultIntent(AnalogOutputActivity.class);
-            // The selected interface's value goes in as an extra, so the opened screen knows which
-            // interface it shows.
-            analogOutputIntent.putExtra("ch.hamilton.arcair.selectedInterfaceKey", 
-                LAConstants.INTERFACE.INTERFACE_1.getValue());
-            // If the mode has not arrived, the row has no subtitle; the name may also still be
-            // null if the list was built before loading ended.
-            if (this.interface1Mode == null) {
-                item = new InteractiveListItem(
-                        this.interface1Name, null, analogOutputIntent, true);
-            } else {
-                item = new InteractiveListItem(
-                        this.interface1Name,
-                        this.interface1Mode.description,
-                        analogOutputIntent,
-                        true);
-            }
-        } else if (position == 1 && this.hasInterface2) {
-            // Interface 2 is built the same way as interface 1, with its own value and cached name
-            // and mode.
-            Intent analogOutputIntent = getDefaultIntent(AnalogOutputActivity.class);
-            analogOutputIntent.putExtra("ch.hamilton.arcair.selectedInterfaceKey", 
-                LAConstants.INTERFACE.INTERFACE_2.getValue());
-            if (this.interface2Mode == null) {
-                item = new InteractiveListItem(
-                        this.interface2Name, null, analogOutputIntent, true);
-            } else {
-                item = new InteractiveListItem(
-                        this.interface2Name,
-                        this.interface2Mode.description,
-                        analogOutputIntent,
-                        true);
-            }
-        }
-        return item;
+        // Rows follow the available interfaces in INTERFACES order, so a position maps to the
+        // n-th available interface rather than to a fixed one.
+        int index = this.availableInterfaceIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        Intent analogOutputIntent = getDefaultIntent(AnalogOutputActivity.class);
+        // The selected interface's value goes in as an extra, so the opened screen knows which
+        // interface it shows.
+        analogOutputIntent.putExtra("ch.hamilton.arcair.selectedInterfaceKey",
+                INTERFACES[index].getValue());
+        // If the mode has not arrived, the row has no subtitle; the name may also still be
+        // null if the list was built before loading ended.
+        String subtitle = null;
+        if (this.interfaceModes[index] != null) {
+            subtitle = this.interfaceModes[index].description;
+        }
+        return new InteractiveListItem(
+                this.interfaceNames[index], subtitle, analogOutputIntent, true);
+    }
+
+    /**
+     * Returns the index into INTERFACES of the available interface shown at the given row, or -1
+     * if the row lies outside the available interfaces.
+     */
+    private int availableInterfaceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < INTERFACES.length; i++) {
+            if (this.hasInterface[i]) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given interface constant in INTERFACES, or -1 if it is not listed.
+     */
+    private static int indexOfInterface(LAConstants.INTERFACE interfaceConstant) {
+        for (int i = 0; i < INTERFACES.length; i++) {
+            if (INTERFACES[i] == interfaceConstant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ----------------------------------------------------------------------
@@ -190,10 +208,9 @@
         // Callbacks for another sensor are ignored. An interface constant other than 1 or 2 stores
         // nothing but still triggers the endLoading check.
         if (this.sensorAddress != null && this.sensorAddress.equals(sensorAddress)) {
-            if (interfaceConstant == LAConstants.INTERFACE.INTERFACE_1) {
-                this.interface1Name = name;
-            } else if (interfaceConstant == LAConstants.INTERFACE.INTERFACE_2) {
-                this.interface2Name = name;
+            int index = indexOfInterface(interfaceConstant);
+            if (index >= 0) {
+                this.interfaceNames[index] = name;
             }
             this.endLoadingOnMainThread();
         }
@@ -204,10 +221,9 @@
         // Like the name callback, this runs the endLoading check after each mode result, so
         // loading ends only on the last missing value.
         if (this.sensorAddress != null && this.sensorAddress.equals(sensorAddress)) {
-            if (interfaceConstant == LAConstants.INTERFACE.INTERFACE_1) {
-                this.interface1Mode = mode;
-            } else if (interfaceConstant == LAConstants.INTERFACE.INTERFACE_2) {
-                this.interface2Mode = mode;
+            int index = indexOfInterface(interfaceConstant);
+            if (index >= 0) {
+                this.interfaceModes[index] = mode;
             }
             this.endLoadingOnMainThread();
         }
